The tests for the group profile editor say too little about what Save delivers. They remember only the last profile received, so an editor that saved while the user was typing, or saved twice on one click, would still pass. Only a full name edit is ever saved. The display name is only ever cleared, never changed and saved or put back after being blank. Please have the tests pin down when a profile is delivered, how many times, and with which names, including recovery from a blank display name. Existing checks must stay.

The layout under test hands its result to a trailing lambda, and show() stores that result in saved, a nullable variable that each delivery overwrites. That is enough to answer whether the last profile was right, and nothing else. The save test types a new full name, clicks Save and compares the variable once at the end, so everything that happened before the final assignment is lost.

A concrete case shows the gap. Suppose the editor regresses and calls the callback on text changes as well as on the click. Replacing "Our Team" with "Team B" then delivers GroupProfile("team", "Team B") once during typing and again on Save. Under the present lines the second assignment replaces the first with an equal value and assertEquals passes. If saved is a list, it already holds one element before the click, and a check that it is empty at that point fails. A click that fires the callback twice is the same story: the variable ends with the right profile, while the list has two entries where one is expected.

So I turn saved into a mutable list that the lambda appends to. A separate counter next to the variable would also catch the double delivery, but then each test has to keep two facts in agreement and the intermediate profiles are still thrown away. Comparing the list with an expected list covers count, order and content in one assertion, and a failure message prints every profile that arrived. The existing comparison through GroupProfile's equals carries over, because list equality uses it for each element.

The comparison goes into a small helper, assertSaved, which takes the expected profiles as varargs; with no arguments it means that nothing is delivered. It runs inside runOnIdle, so the list is read only once the composition has settled. That matters most for the negative cases, where reading too early could miss a delivery that is still on its way.

The second gap is the display name. The only test that touches it clears it and checks that Save is disabled and the error color appears. An editor that always sent back the original display name would pass today, since the one saved profile keeps "team". I want one case that changes only the display name to "crew" and expects GroupProfile("crew", "Our Team"), and one that changes both fields and expects GroupProfile("crew", "Team B"). Together with the existing full name case, these show that each field reaches the callback by itself and that neither edit discards the other. I assume "crew" satisfies the name validation; it is a plain lowercase word like "team", so it probably does.

The recovery path needs a bit more care. Once the display name is blank, a lookup by the text "team" no longer matches, and an interaction created from that text searches again each time it is used. I therefore find the field as the editable node that does not hold "Our Team", which works for "team", for an empty value and for "crew". It relies on the form having only two editable fields, which is probably the case, and it would fail loudly with several matches otherwise. It also stops being unique once the full name changes, so the tests use it before they touch that field, and its comment says so.

In the recovery test I put back "team", check that the error color is gone, and only then change the full name to "Team B" before saving. Clicking Save right after restoring the name would leave the form identical to the sample data, and whether an unchanged form may be saved is a separate question that I do not want this test to settle by accident. With the full name changed there is a real edit to deliver, and the expected result is exactly one GroupProfile("team", "Team B"). The test also asserts that the error color is present while the name is blank, so its later absence means something.

The blank name test gets one more step. For the button it now asserts only the disabled semantics, which describe what the button announces and not what it does. Clicking it anyway and expecting an empty list ties the two together: a node marked as disabled that still ran its handler would be caught. The error color check after it stays in place, and so does the one before the name is cleared.

The comments have to follow the new meaning. The header says that saved keeps whatever Save delivers, and the comment on show() says that it stays null until Save is clicked; the second would be false for a list. No import is needed, since the matchers come from the Compose test package that is already imported with a wildcard. The registry test keeps its content, and the new cases sit just before it, next to the other editor tests.

@@ -2,7 +2,7 @@
  * Exercises the group profile editor through Compose UI testing. Each test renders content into
  * its own compose rule, finds nodes by visible text or content description, acts on them, and
  * asserts on the tree or on values caught by callbacks. show() renders the layout with sample data
- * and keeps whatever Save delivers in saved. Error state is judged by pixel color, using
+ * and adds each profile it delivers to saved. Error state is judged by pixel color, using
  * showsColor and errorColor from the other test files.
  */
 package chat.simplex.common.views.chat.group
@@ -25,13 +25,22 @@
 class GroupTest {
   @get:Rule
   val rule = createComposeRule()
-  private var saved: GroupProfile? = null
+  private val saved = mutableListOf<GroupProfile>()
 
   /**
-   * The first lambda is a no-op. The trailing lambda receives the edited profile, so saved stays
-   * null until Save is clicked.
+   * The first lambda is a no-op. The trailing lambda appends each profile it receives, so saved
+   * tells how often the layout delivered as well as what.
    */
-  private fun show() = rule.setContent { GroupProfileLayout({}, GroupInfo.sampleData, GroupProfile.sampleData) { saved = it } }
+  private fun show() = rule.setContent { GroupProfileLayout({}, GroupInfo.sampleData, GroupProfile.sampleData) { saved += it } }
+
+  /**
+   * Finds the editable field that does not hold the sample full name, so the display name stays
+   * reachable while it is blank. Use it only before the full name is edited.
+   */
+  private fun displayNameField() = rule.onNode(hasSetTextAction() and !hasText("Our Team"))
+
+  /** Expects exactly these deliveries, in this order. No arguments means nothing was delivered. */
+  private fun assertSaved(vararg expected: GroupProfile) = rule.runOnIdle { assertEquals(expected.toList(), saved) }
 
   @Test
   fun previewShowsTheSampleGroup() {
@@ -43,10 +52,12 @@
   fun saveCallsSaveProfileWithTheEditedCopy() {
     show()
     rule.onNodeWithText("Our Team").performTextReplacement("Team B")
+    // Typing alone must not deliver a profile.
+    assertSaved()
     rule.onNodeWithText("Save").performClick()
     // Only the full name changed: "Our Team" became "Team B" while the display name stays "team".
     // The comparison therefore uses GroupProfile's equals on both fields.
-    assertEquals(GroupProfile("team", "Team B"), saved)
+    assertSaved(GroupProfile("team", "Team B"))
   }
 
   @Test
@@ -57,7 +68,41 @@
     assertFalse(rule.onRoot().showsColor(errorColor))
     rule.onNodeWithText("team").performTextReplacement("")
     rule.onNodeWithText("Save").assertIsNotEnabled()
+    // A click on the disabled button must not get through either.
+    rule.onNodeWithText("Save").performClick()
+    assertSaved()
     assertTrue(rule.onRoot().showsColor(errorColor))
+  }
+
+  @Test
+  fun saveDeliversAnEditedDisplayName() {
+    show()
+    displayNameField().performTextReplacement("crew")
+    rule.onNodeWithText("Save").performClick()
+    assertSaved(GroupProfile("crew", "Our Team"))
+  }
+
+  @Test
+  fun saveDeliversBothEditedNamesTogether() {
+    show()
+    displayNameField().performTextReplacement("crew")
+    rule.onNodeWithText("Our Team").performTextReplacement("Team B")
+    rule.onNodeWithText("Save").performClick()
+    assertSaved(GroupProfile("crew", "Team B"))
+  }
+
+  @Test
+  fun restoringTheDisplayNameClearsTheErrorAndAllowsSave() {
+    show()
+    displayNameField().performTextReplacement("")
+    assertTrue(rule.onRoot().showsColor(errorColor))
+    displayNameField().performTextReplacement("team")
+    assertFalse(rule.onRoot().showsColor(errorColor))
+    // The full name changes too, so that Save has a real edit to deliver.
+    rule.onNodeWithText("Our Team").performTextReplacement("Team B")
+    rule.onNodeWithText("Save").assertIsEnabled()
+    rule.onNodeWithText("Save").performClick()
+    assertSaved(GroupProfile("team", "Team B"))
   }
 
   @Test
